Channel info requests only expose their request type as a bare integer, so anyone logging or reporting on a request has to translate 0, 1 or 2 by hand. A readable name for the request type, with a clear result for unrecognised codes, would make these diagnostics much easier to follow.

The class defines three request type codes, REQUEST_INFO, REQUEST_Y5HEADER and REQUEST_RESPONSE, with the values 0, 1 and 2. It stores whatever integer it is given or reads from the wire. getType hands that integer back unchanged. The server dispatches on these codes with an if/else chain, and any diagnostic about a request can only show the raw number. Nothing in the class ties a code to its meaning in readable form, so each caller that wants to explain a request would have to repeat that mapping itself.

I want the mapping to live next to the constants that define the codes. I will add a private table of names indexed by code, plus two accessors: one for the current request's type and one static method that names any code. The static form lets the server name a type it has only as an int. I considered changing toString to print the name, but other code may parse or compare that text. I also considered rejecting unknown codes in readFrom. That would change which messages decode successfully, and the server already has its own handling for types it does not recognise. So both toString and readFrom stay as they are, and the new behaviour is purely additive.

The table relies on the codes being consecutive from REQUEST_INFO, which is 0, so REQUEST_NAMES[code] works directly. The bounds check compares against REQUEST_INFO and REQUEST_NAMES.length. That way negative values and values past the last known code both fall into the unknown branch and never cause an ArrayIndexOutOfBoundsException. The unknown text includes the number so nothing is lost compared with printing the raw int.

For example, a request built as (key, 1) gives "Y5HEADER" from the new accessor, while getType still returns 1. A request decoded with type 7 gives "UNKNOWN (7)", and -1 gives "UNKNOWN (-1)". A test should pin all three known names, one value just past the table (3), and a negative value.

@@ -14,6 +14,10 @@
   public static final int REQUEST_INFO = 0;
   public static final int REQUEST_Y5HEADER = 1;
   public static final int REQUEST_RESPONSE = 2;
+
+  private static final String[] REQUEST_NAMES = {
+    "INFO", "Y5HEADER", "RESPONSE"
+  };
 
   private int key, type;
 
@@ -96,6 +100,27 @@
     return (type);
   }
 
+  /** Provide a readable name for the requested information.
+   *  @return the name of the request type, or "UNKNOWN (n)" for a
+   *  request type that is not recognised.
+   */
+  public String getTypeName ()
+  {
+    return (typeName (type));
+  }
+
+  /** Provide a readable name for a request type code.
+   *  @param requestType the request type code.
+   *  @return the name of the request type, or "UNKNOWN (n)" if the
+   *  code is not recognised.
+   */
+  public static String typeName (int requestType)
+  {
+    if (requestType < REQUEST_INFO || requestType >= REQUEST_NAMES.length)
+      return ("UNKNOWN (" + requestType + ")");
+    return (REQUEST_NAMES[requestType]);
+  }
+
   /** Render the message as text.
    *  @return the message content as a String.
    */
